When a logged-out user taps the temple card on the god selection screen and logs in, the tap is lost: they have to find the card and tap it again before the permission check starts. The reload after login also leaves the guest's list observed next to the new one, so either can overwrite the screen, and repeated taps multiply the reloads.

After a login started from the card, the list should reload once, show only the current user's gods, and continue into the upload flow by itself, unless that account already has an uploaded god.

The branch for the special id in onSelectGodLandingGodClicked does two jobs. When nobody is logged in, it shows the login sheet, starts observing mainViewModel.isLoginFinished and returns. When someone is logged in, it logs the impression, checks permissions and either navigates, shows a bottom sheet or launches the permission request. Nothing connects the two halves, and the comment beside the return says as much: the permission check waits until the user taps the item again.

The second problem lies in how the login observer is registered. It is attached inside the click handler against viewLifecycleOwner, so every logged-out tap adds another observer that lives as long as the view. If a user taps the card, dismisses the sheet and does that twice more before logging in, three observers receive the same true value and loadGods runs three times.

The third problem is in loadGods itself. Each call builds a fresh LiveData from godSelectionViewModel.gods and observes it, but never stops observing the previous one. After those three taps and one login, four LiveData instances feed updateGodLists: the one from opening the screen, which was created with guestUserId, and three created after the login. Whichever emits last decides what the adapters show, so a late emission for the guest can replace the logged-in user's gods.

There is also a quieter case. LiveData hands its current value to a new observer, so if isLoginFinished already holds true from earlier, a logged-out tap triggers loadGods at once, before the user has done anything in the login sheet. That reload serves no purpose, and any automatic continuation built on top of it would start at the wrong moment.

I want one observer of isLoginFinished per view, registered in onViewCreated, and a flag, isWaitingForLogin, that the click handler sets after showing the login sheet. The observer acts only when the value is true and the flag is set. An old true value that arrives when the view starts finds the flag false and is ignored. A later tap does not cause that old value to be delivered again, because the observer has already received it.

For the reload I keep the current LiveData in a field, godsLiveData, and call removeObservers on it before observing the replacement. An alternative is a LiveData holding the user id with a switchMap on top, but loadGods is already the single place where the id is chosen and the flow is requested, so remembering one reference is the smaller change. Once its observer is gone, the old LiveData becomes inactive and asLiveData cancels its collection after its usual timeout. What matters immediately is that its emissions no longer reach updateGodLists.

Continuing straight from the login callback into the permission check is tempting, but the account may already have an uploaded god, and then opening the upload flow would be wrong. Only the reloaded list can answer that. The login observer therefore sets a second flag, shouldResumeUpload, and calls loadGods; updateGodLists consumes the flag at its end, after the adapters, the card state and the progress bar are up to date. It continues only if hasTempleCard is true and no god in the list has isUserUploaded set.

An empty list needs care. A flow backed by local storage can emit an empty list before the real content arrives, and consuming the flag at that point would lose the tap again. The condition therefore requires gods to be non-empty, and the flag waits for the next emission otherwise. I still have to check whether the flow can emit stored rows from the guest session under the new id first; if it does, the decision would rest on those rows.

The permission part now has two entry points, the tap and the list update, so it belongs in its own function, startUploadFlow. Calling onSelectGodLandingGodClicked again with the card's model would avoid the move, but it would pretend there was a click and would need an index that means nothing there. The rules stay the same: the same permission arrays per API level, the same filtering through optionalMediaPermissions, the same limit of two on uyogPermissionDeniedCount and the same sheet tag. The nested if blocks become a when with three outcomes, which reads more easily.

The impression event moves into startUploadFlow as well. Today a user who logs in and taps twice produces one "gd_slctn_my_mndr_click" event with state "empty", because the logged-out tap returns before the log call. With the automatic continuation, the same user taps once and still produces exactly one such event.

Take a guest whose new account has no uploaded god, on a device where the camera permission is missing and the stored denial count is 0. Under the present lines, one tap and a login reload the list and nothing more happens; a second tap is needed to get the permission dialog. Under the new lines, the first non-empty list that contains the card makes startUploadFlow launch the request directly. If instead the reloaded list holds a god with isUserUploaded true, the flag is cleared and the user simply stays on the list.

The flags need clear ends. startUploadFlow resets shouldResumeUpload first, so a user who taps the card again before the reloaded list arrives does not enter the flow twice. onDestroyView resets both flags and drops godsLiveData, so somebody who abandons the login, leaves the screen and logs in elsewhere is not thrown into the upload flow on return. The cost is that recreating the view in the middle of a login also forgets the tap; the present observer is bound to the view lifecycle and is lost in the same situation, so nothing gets worse.

If isLoginFinished turns true while prefsInstance.isUserLoggedIn is still false, I want the reload to happen as it does now but without a continuation. Assigning shouldResumeUpload from isUserLoggedIn gives exactly that and keeps the login requirement in front of startUploadFlow. The preference is probably written before the event is sent, since loadGods already relies on the login state when the event arrives, but the order is worth confirming.

Tests should pin down the sequence rather than the widgets. Three logged-out taps followed by one true value must request the gods once more, not three times, and a later emission from the first flow must not change the submitted list. A true value without a preceding tap must do nothing. After a login, an empty list followed by one with the card must start the upload flow once, a list with an uploaded god must not start it, and a further emission must not start it again. A logged-in tap should behave as it does today for granted permissions, for a denial count below 2 and for a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of gods and a second list of the ones marked selected, both fed from
- * one flow in GodSelectionViewModel that is observed for as long as the view lives. Each emission
+ * one flow in GodSelectionViewModel that is observed for as long as the view lives, or until a
+ * login replaces it with a flow for the current user. Each emission
  * goes through updateGodLists, which fills both adapters and decides whether the tooltip and the
  * edit card show. A tap on a god either flips its selection through the view model's DAO, or, for
  * the one special id, runs a chain of login check, permission check and navigation. A denial
@@ -24,6 +25,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -63,6 +65,12 @@
      */
     private var selectedGodsList = ArrayList<SelectGodModel>()
     private var isInitialLoad = true
+    /** The list observed right now; loadGods replaces it so that only one feeds the screen. */
+    private var godsLiveData: LiveData<List<SelectGodModel>>? = null
+    /** Set when a tap on the special id opened the login sheet, until that login finishes. */
+    private var isWaitingForLogin = false
+    /** Set after that login, until the reloaded list shows whether the upload flow may open. */
+    private var shouldResumeUpload = false
     /**
      * These permissions are left out whenever access is judged, both in the check before asking
      * and in the launcher callback, so denying them never blocks the flow.
@@ -173,6 +181,16 @@
             rvSelectedGodList.adapter = selectGodSelectedGodsAdapter
         }
 
+        // Registered once per view. A true value left over from an earlier login is ignored,
+        // because isWaitingForLogin is set only by a tap on the special id.
+        mainViewModel.isLoginFinished.observe(viewLifecycleOwner) { isFinished ->
+            if (isFinished == true && isWaitingForLogin) {
+                isWaitingForLogin = false
+                shouldResumeUpload = prefsInstance.isUserLoggedIn
+                loadGods()
+            }
+        }
+
         // Load data
         loadGods()
 
@@ -229,12 +247,17 @@
             prefsInstance.guestUserId
         }
         
+        // Without this the list of the previous user would keep updating the screen as well.
+        godsLiveData?.removeObservers(viewLifecycleOwner)
+
         // asLiveData plus viewLifecycleOwner ties collection of the flow to the view: it stops
         // when the view is destroyed and resumes when it is visible again.
-        godSelectionViewModel.gods(additionalParams = additionalParams, userId = userId).asLiveData()
-            .observe(viewLifecycleOwner) { ourGods ->
-                updateGodLists(ourGods)
-            }
+        val currentGods: LiveData<List<SelectGodModel>> = godSelectionViewModel
+            .gods(additionalParams = additionalParams, userId = userId).asLiveData()
+        godsLiveData = currentGods
+        currentGods.observe(viewLifecycleOwner) { ourGods ->
+            updateGodLists(ourGods)
+        }
     }
 
     /**
@@ -292,6 +315,15 @@
         selectedGodsList = ArrayList(gods)
         // Hide loading indicator
         binding?.progressBar?.isVisible = false
+
+        // Carries on from the tap that led to the login. An empty list is skipped, because it
+        // cannot tell whether the account already has an uploaded god.
+        if (shouldResumeUpload && gods.isNotEmpty()) {
+            shouldResumeUpload = false
+            if (hasTempleCard && gods.none { it.isUserUploaded }) {
+                startUploadFlow()
+            }
+        }
     }
 
     /**
@@ -436,68 +468,13 @@
                 val loginBottomSheet = LoginBottomSheet()
                 loginBottomSheet.arguments = bundle
                 loginBottomSheet.show(childFragmentManager, "login_bottomSheet")
-                // LiveData sends its current value to a new active observer, so if isLoginFinished
-                // already holds true, loadGods runs right away.
-                mainViewModel.isLoginFinished.observe(viewLifecycleOwner) { isFinished ->
-                    if (isFinished == true) {
-                        loadGods()
-                    }
-                }
-                // Returning here means the permission check waits until the user taps the item
-                // again after logging in.
+                // The observer in onViewCreated reloads the list after the login, and
+                // updateGodLists then carries on from this tap.
+                isWaitingForLogin = true
                 return
             }
 
-            // User is logged in, log impression and check permissions
-            logUyogImpression("gd_slctn_my_mndr_click", "empty")
-
-            // From API 33 (TIRAMISU) the granular READ_MEDIA_* permissions replace the storage
-            // permissions; the camera is asked for in both branches. Every entry except video, audio
-            // and storage-write access must be granted before the flow opens.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.CAMERA,
-
-                    )
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.CAMERA,
-                )
-            }
-
-            // Example before API 33: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, CAMERA
-            // becomes READ_EXTERNAL_STORAGE, CAMERA, CAMERA once the optional set is removed, and
-            // each of these must be granted.
-            val hasAllPermissions = permissions.filter { it !in optionalMediaPermissions }.all {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-
-            if (hasAllPermissions) {
-                navigateToUyogFlow()
-            } else {
-                // The count is only read here. It is raised in the launcher callback, so it
-                // reaches two only after two dialog results with a required denial.
-                val deniedCount = prefsInstance.uyogPermissionDeniedCount
-                if (deniedCount >= 2) {
-                    val bottomSheet =
-                        BatteryOptimizationBottomSheet(0)
-                    bottomSheet.show(childFragmentManager, "BatteryOpReqBottomSheet")
-                    return
-                } else {
-                    // The full array is requested, optional entries included. The callback then
-                    // ignores the optional ones.
-                    permissionLauncher.launch(permissions, ActivityOptionsCompat.makeBasic())
-                }
-            }
+            startUploadFlow()
             // Stops the special item from also being flipped as a normal selection.
             return
         }
@@ -520,8 +497,52 @@
         }
     }
 
+    /**
+     * Reached by a tap on the special id while logged in, and by updateGodLists after a login.
+     * Every permission outside optionalMediaPermissions must be granted before the flow opens.
+     */
+    private fun startUploadFlow() {
+        // A tap made before the reloaded list arrives must not open the flow a second time.
+        shouldResumeUpload = false
+        logUyogImpression("gd_slctn_my_mndr_click", "empty")
+
+        // From API 33 (TIRAMISU) the granular READ_MEDIA_* permissions replace the storage
+        // permissions; the camera is asked for in both branches.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.CAMERA,
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.CAMERA,
+            )
+        }
+        val hasAllPermissions = permissions.filter { it !in optionalMediaPermissions }.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        when {
+            hasAllPermissions -> navigateToUyogFlow()
+            // The count is only read here; the launcher callback raises it.
+            prefsInstance.uyogPermissionDeniedCount >= 2 ->
+                BatteryOptimizationBottomSheet(0).show(childFragmentManager, "BatteryOpReqBottomSheet")
+            // The full array is requested; the callback then ignores the optional entries.
+            else -> permissionLauncher.launch(permissions, ActivityOptionsCompat.makeBasic())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A login finished after leaving this screen must not open the upload flow on return.
+        godsLiveData = null
+        isWaitingForLogin = false
+        shouldResumeUpload = false
     }
 
     override fun onDestroy() {
